The shadow that renderShadow puts behind a cut-out is always opaque white, and its strength is fixed. That suits light-on-dark previews, but a cut-out on a light background gets a halo that barely shows, and there is no way to ask for a dark or half-strength shadow. Callers should be able to pick the shadow color, with the color's alpha controlling how strong the shadow is. Existing calls that pass only the foreground, mask, sigma and spread must keep producing exactly the white shadow they get today.

Today the shadow pipeline has white fixed at its very end. buildShadowMask pads the mask, optionally pre-blurs it, dilates it, optionally blurs it, then stretches the alpha. Each output pixel is the clamped alpha shifted into the top byte, ORed with 0x00FFFFFF. renderShadow uses that white mask in both branches. The unscaled branch composites the padded foreground over it. The scaled branch stretches a small shadow over a padded canvas and draws the foreground on top. Nothing between the caller and that final OR lets a color in. The class comment even promises a "soft white shadow".

There are two things a caller might want to control: the hue of the shadow and how strong it is. A single ARGB int covers both. Its RGB becomes the shadow's color, and its alpha scales the stretched alpha. With opaque white (0xFFFFFFFF) the scale is a * 255 / 255, which returns a unchanged, so white stays exactly as it is today. That lets me define the current behaviour as the special case of the new one instead of keeping two code paths.

The stretch loop is the right place for the tint. The earlier steps, dilateAlpha and blurBitmap, only carry the alpha forward. dilateAlpha already throws the source color away and writes white, and the blur works on that white intermediate. Tinting earlier would mean threading the color through helpers that do not care about it. It would also risk the blur mixing colored edges with transparent black. Applying the color once, after the alpha is final, keeps every intermediate as it is. The loop only needs the color's alpha (shadowColor >>> 24, always 0..255 because of the unsigned shift) and its RGB (shadowColor & 0x00FFFFFF), and both are worked out once before the loop.

I keep compatibility by overloading rather than changing the signatures. buildShadowMask(mask, sigma, spread) and renderShadow(foreground, shadowMask, sigma, spread) stay. Each delegates to a new four-argument or five-argument form with 0xFFFFFFFF. Background removal calls renderShadow with the cutout, mask, shadow radius and offset. That call keeps compiling and keeps getting the identical bitmap. I keep the parameter layout of the existing renderShadow and add the color as the last argument, so the new form reads the same way.

Inside renderShadow both calls to buildShadowMask have to forward the color. The unscaled branch builds the shadow from shadowMask directly. The scaled branch builds it from the reduced mask. If I forgot one, the color would work only for small masks or only for large ones, which would be a nasty, size-dependent bug. So both call sites pass shadowColor.

The unscaled branch then runs compositeOver on the padded foreground and the colored shadow. That blend works per channel on non-premultiplied values with the shadow's alpha as ba. It probably handles any shadow color with no change, since nothing there assumes white. The scaled branch draws the small shadow with bilinear filtering and then the foreground with the canvas's own source-over. Setting pixels from non-premultiplied ints and drawing them lets the platform handle premultiplication, so a colored shadow stretches cleanly too.

Here is a worked example under the present lines. A dilated and blurred alpha of 100 becomes round(100 * 2.5 - 95.625) = round(154.375) = 154, so the pixel is 0x9AFFFFFF. Under the new lines, with the default white, 154 * 255 / 255 = 154, and the pixel is the same 0x9AFFFFFF. With a half-strength black shadow, 0x80000000, the alpha is 154 * 128 / 255 = 19712 / 255, which truncates to 77. The pixel becomes 0x4D000000. A source alpha of 141 or more clamps to 255 and then scales to 255 * 128 / 255 = 128, so 0x80 is the strongest that shadow ever gets. That is what a caller asking for 50% alpha would expect.

Then there are the edge cases. An alpha of 0 in the color makes every shadow pixel fully transparent, whatever its RGB. renderShadow then returns the padded foreground with a transparent border, still padded by ceil(sigma + spread) or its scaled equivalent. That is consistent: the size of the result does not depend on the color. When sigma is below 0.5, both branches return a copy of the foreground before the shadow is ever built, so the color is ignored. I say so in the documentation rather than leave it implied. The integer product a * colorAlpha is at most 255 * 255, which is far from overflow. The division truncates, and I prefer that to rounding here because it keeps the white case exact.

The multiplication has to happen after the clamp, not before it. If the color's alpha were folded into the stretch before clamping, a half-strength shadow would still saturate to 255 for any source alpha above roughly 141, and the strength option would barely work. Scaling after the clamp keeps the shape of the stretch curve and only lowers its ceiling.

The documentation has to follow. The class comment says white is fixed, and it will now say white is the default unless a color is given. The renderShadow comment gains the meaning of the color, its alpha, and the note that sub-0.5 sigma ignores it. The buildShadowMask comment names the tint as the last pipeline step, and the inline comment on the stretch loop, which says "color stays white", has to stop saying that. The comment on dilateAlpha still describes a white intermediate, and that stays true.

A test should pin down that the four-argument renderShadow and the five-argument form with 0xFFFFFFFF give pixel-identical bitmaps, on both a small mask and one large enough to be downscaled. It should check one stretched pixel under 0x80000000, where source alpha 100 yields 0x4D000000 and a saturated pixel yields alpha 128 with RGB zero. It should also check that color alpha 0 gives a result of the same dimensions whose border is fully transparent.

I considered a separate float opacity next to the color. But a float opacity would duplicate what the color's alpha already expresses, and it would leave open what an opacity of 0.5 with a half-transparent color means. One int keeps the API to a single new argument, matches how Android code usually passes colors, and leaves no ambiguous combinations.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Bitmap helpers for a soft white shadow behind a foreground, plus linear key-to-enum lookups
- * where the first matching entry wins.
+ * Bitmap helpers for a soft shadow behind a foreground (white unless a color is given), plus
+ * linear key-to-enum lookups where the first matching entry wins.
  */
 public final class ShadowUtils {
 
@@ -109,16 +109,34 @@
     }
 
     /**
-     * Draws [foreground] over a soft shadow built from the alpha of [shadowMask].
-     * [sigma] sets the dilation and the final blur, [spread] the extra padding and the pre-blur.
-     * Returns null when an unscaled mask differs in size from [foreground]. When [sigma] is below
-     * 0.5 a copy of [foreground] is returned instead (or [foreground] itself if copying fails).
+     * Draws [foreground] over a soft opaque white shadow built from the alpha of [shadowMask].
+     * Same as the overload taking a shadow color, called with 0xFFFFFFFF.
      */
     public static Bitmap renderShadow(
             Bitmap foreground,
             Bitmap shadowMask,
             float sigma,
             float spread
+    ) {
+        return renderShadow(foreground, shadowMask, sigma, spread, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws [foreground] over a soft shadow built from the alpha of [shadowMask].
+     * [sigma] sets the dilation and the final blur, [spread] the extra padding and the pre-blur.
+     * The RGB of [shadowColor] colors the shadow and its alpha scales the shadow's strength.
+     * Example: 0x80000000 gives a black shadow at most half opaque; an alpha of 0 gives no visible
+     * shadow, but the result is still padded.
+     * Returns null when an unscaled mask differs in size from [foreground]. When [sigma] is below
+     * 0.5 a copy of [foreground] is returned instead (or [foreground] itself if copying fails),
+     * and [shadowColor] is ignored.
+     */
+    public static Bitmap renderShadow(
+            Bitmap foreground,
+            Bitmap shadowMask,
+            float sigma,
+            float spread,
+            int shadowColor
     ) {
         // The mask may be replaced by a reduced copy; the shadow is then stretched back to the
         // padded foreground size.
@@ -143,7 +161,7 @@
             // as compositeOver needs. Example: sigma 4 and spread 2.3 give pad 7.
             Bitmap fgPadded = padBitmap(foreground, (int) Math.ceil(sigma + spread));
             try {
-                result = buildShadowMask(shadowMask, sigma, spread);
+                result = buildShadowMask(shadowMask, sigma, spread, shadowColor);
                 compositeOver(fgPadded, result);
             } finally {
                 // Only the padded foreground is freed. The composited shadow is returned, and the
@@ -160,7 +178,7 @@
             }
             Bitmap smallShadow = null;
             try {
-                smallShadow = buildShadowMask(mask, sigma, spread);
+                smallShadow = buildShadowMask(mask, sigma, spread, shadowColor);
                 // Blur and dilation ran in mask pixels, so the pad is scaled back up. Example:
                 // foreground 1024 wide and mask 512 give dpr 2. sigma 4 and spread 2.3 then give
                 // ceil 7, so pad is 14.
@@ -188,10 +206,19 @@
     }
 
     /**
-     * Pipeline: pad, optional pre-blur, dilate, optional blur, then alpha stretch. The result is
-     * mask size plus 2*ceil(sigma+spread) on each axis. The input mask is never recycled.
+     * Builds an opaque white shadow; same as the overload taking a shadow color, called with
+     * 0xFFFFFFFF. The input mask is never recycled.
      */
     public static Bitmap buildShadowMask(Bitmap mask, float sigma, float spread) {
+        return buildShadowMask(mask, sigma, spread, 0xFFFFFFFF);
+    }
+
+    /**
+     * Pipeline: pad, optional pre-blur, dilate, optional blur, then alpha stretch and tint. The
+     * result is mask size plus 2*ceil(sigma+spread) on each axis. The stretched alpha is scaled by
+     * the alpha of [shadowColor] and every pixel takes its RGB. The input mask is never recycled.
+     */
+    public static Bitmap buildShadowMask(Bitmap mask, float sigma, float spread, int shadowColor) {
         List<Bitmap> temps = new ArrayList<>();
         try {
             Bitmap current = padBitmap(mask, (int) Math.ceil(sigma + spread));
@@ -209,16 +236,20 @@
             // This blur takes spread as its radius.
             if (spread >= 0.5f) { current = blurBitmap(current, spread); temps.add(current); }
 
-            // Stretch the alpha: scale by 2.5, shift down, clamp to 0..255; color stays white.
+            // Stretch the alpha: scale by 2.5, shift down, clamp to 0..255, then scale by the
+            // alpha of shadowColor and take its RGB. Opaque white leaves the stretch unchanged.
             int w = current.getWidth(), h = current.getHeight();
             int[] src = new int[w * h], dst = new int[w * h];
             current.getPixels(src, 0, w, 0, 0, w, h);
+            int colorAlpha = shadowColor >>> 24;
+            int colorRgb = shadowColor & 0x00FFFFFF;
             for (int i = 0; i < dst.length; i++) {
                 // Example: alpha 38 or less gives 0. Alpha 100 gives round(154.375) = 154. Alpha
-                // 141 or more clamps to 255.
+                // 141 or more clamps to 255. With color alpha 128, 154 becomes 154*128/255 = 77.
                 int a = ComposableLambdas.round((src[i] >>> 24 & 0xFF) * 2.5f + -95.625f);
                 a = CoroutineHelper.clampInt(a, 0, 255);
-                dst[i] = (a << 24) | 0x00FFFFFF;
+                a = a * colorAlpha / 255;
+                dst[i] = (a << 24) | colorRgb;
             }
             Bitmap shadow = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             shadow.setPixels(dst, 0, w, 0, 0, w, h);
